The check-update trace tool test covers only one straight path. It types a package once and checks the URL. It searches the client log once and sees two entries drop to one. It never checks that the URL follows a package typed afterwards, that a search nothing matches empties the list, or that clearing the search brings the full log back. Any of these can break while the test stays green. All of its setup also sits inside that single test, so a second scenario would have to copy it. I want these cases covered without weakening the existing checks.

Today the single test method does everything. It starts the app through `UpdateTestEnv.app()` and sets the staging-mode pref. It posts an empty task to the main looper and idles it, then waits with `UpdateTestEnv.await` until `DeviceInfo.getClientInstanceId()` is non-empty. It writes two log entries through `UpdateDebugLog.logCode` and opens `CheckUpdateDebugActivity` with `setup()`. After that it checks the instance id field and the server URL for "com.example.notes". It then opens the client log, expects two items, searches for "weather" and expects one.

That proves the happy path and leaves three gaps. The URL is built only once, so a screen that keeps the first package it saw, or appends to the old URL, would still pass. The search is only ever narrowed, never widened again. So a filter that works on the already-filtered list instead of the full log would go unnoticed: after "weather", clearing the text would still show one row. Nothing checks the empty result either. A search that falls back to the full list when nothing matches looks fine in the one case tested.

Before adding cases, the setup has to be shareable. The looper idling, the wait for the instance id and the two log entries are the part that is easy to get wrong. Copying that block into each new method would spread the ordering rule: the pref goes in before idling, and the id is waited for rather than read once. So I am pulling it into a private static helper, `openWithLog()`. It runs the same steps in the same order, with the same comments, and returns the resumed activity. It declares `throws Exception` like the tests, since `await` is already used from methods that declare it. The existing test calls the helper and then reads `id` from `DeviceInfo.getClientInstanceId()`. Once the wait has succeeded the id is already set, so it is the same value the old code read right after the wait. The comment "the id is the one read above" stays true.

The first test gets one more step at its end. It clears the search text to "" and presses search again, then expects two items. Under the test's own description, the search keeps entries that contain the typed text. Every entry contains the empty string, so a correct filter over the full log gives 2. A filter that narrows the previous result gives 1, and the test now catches that. The existing assertions of 2 and then 1 stay exactly as they are.

A second test, `searchWithoutMatchEmptiesLog`, opens the same two-entry log and types "com.example.calendar". The entries are "com.example.notes | 11 ignored" and "not in the database com.example.weather", and neither contains it. The test expects 0 items. It still asserts the 2 before searching, so an empty list caused by a log that never loaded cannot pass for a working filter.

A third test, `serverUrlFollowsRetypedPackage`, types "com.example.notes" and presses `copyServerTool`. It then types "com.example.weather" and presses it again. The URL must end with "traceLatestDetail?packageName=com.example.weather&imei=" followed by the id and "&imeiType=3". It must also not contain "com.example.notes" anywhere, which needs `assertFalse` imported. A screen that keeps the URL from the first press produces a URL with packageName=com.example.notes, so the tail check fails. A screen that appends to the old URL still contains "com.example.notes", so the second check fails. Only the tail is compared, as before, so the host in front of traceLatestDetail still does not matter.

I put the helper after `text`, next to the other private helper, and leave the signature of `text` alone. The file header comment describes what the test demands, so I extend its closing sentence with the new expectations. Otherwise it would understate what is checked. The sentence about idling and waiting before the activity opens stays accurate, because the helper does exactly that.

One thing to watch is isolation between tests. Robolectric gives each test a fresh application, so the log should probably start empty each time and hold only the two entries the helper writes. That is why the search tests assert the count of 2 before relying on it. If the log outlived a test, the assertion would fail loudly instead of skewing the search counts.

I considered parameterising the search cases over the typed text and expected count. With only three interesting inputs, separate named methods read better, and they match the plain style the file already has. No existing check is loosened. The original URL and count assertions stay word for word.

@@ -3,11 +3,14 @@
  * trace URL for a typed package name and list the client log, narrowing it with a text search. The
  * instance id only exists after the app's deferred start work has run on the main looper, so the
  * test idles the looper and waits for it before opening the activity. Two log lines are written
- * first, and the search for "weather" must leave only the one that contains it.
+ * first, and the search for "weather" must leave only the one that contains it; clearing the
+ * search must bring both back and a search that no entry contains must leave none. Typing another
+ * package and building the URL again must give the URL for the new package only.
  */
 package com.xiaomi.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +38,8 @@
 public class CheckUpdateDebugActivityTest {
     @Test
     public void serverUrlAndClientLog() throws Exception {
-        UpdateTestEnv.app();
-        // The staging-mode pref is set to "4" before the deferred start work runs.
-        PrefUtils.putString("pref_key_staging_mode", "4");
-        // The main looper goes idle: the app's deferred start work starts Firebase, which hands out
-        // the installation id.
-        new Handler(Looper.getMainLooper()).post(() -> { });
-        // Idling runs the posted empty task together with the work already queued ahead of it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The id is handed out asynchronously, so the test waits for a non-empty value instead of
-        // reading it once.
-        assertTrue(UpdateTestEnv.await(() -> !TextUtils.isEmpty(DeviceInfo.getClientInstanceId())));
+        CheckUpdateDebugActivity activity = openWithLog();
         String id = DeviceInfo.getClientInstanceId();
-        // Codes 64 and 16 give two entries; only the second contains "weather", which the search
-        // step relies on.
-        UpdateDebugLog.logCode(64, "com.example.notes | 11 ignored");
-        UpdateDebugLog.logCode(16, "not in the database com.example.weather");
-        // setup() takes the activity through create, start and resume, so its views are filled in.
-        CheckUpdateDebugActivity activity = Robolectric.buildActivity(CheckUpdateDebugActivity.class).setup().get();
 
         assertEquals(id, text(activity, R.id.instanceId));
         ((TextView) activity.findViewById(R.id.pkgName)).setText("com.example.notes");
@@ -71,6 +58,40 @@
         // The search keeps only entries containing the typed text, so 2 entries drop to 1.
         activity.findViewById(R.id.searchBtn).performClick();
         assertEquals(1, log.getAdapter().getItemCount());
+        // Clearing the text and searching again filters the full log, not the narrowed one.
+        ((TextView) activity.findViewById(R.id.searchText)).setText("");
+        activity.findViewById(R.id.searchBtn).performClick();
+        assertEquals(2, log.getAdapter().getItemCount());
+    }
+
+    /** A search that no entry contains leaves the list empty instead of keeping the old rows. */
+    @Test
+    public void searchWithoutMatchEmptiesLog() throws Exception {
+        CheckUpdateDebugActivity activity = openWithLog();
+        activity.findViewById(R.id.clientTool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView log = activity.findViewById(R.id.recycler_view);
+        // The log must have loaded first, so an empty list below comes from the search.
+        assertEquals(2, log.getAdapter().getItemCount());
+        ((TextView) activity.findViewById(R.id.searchText)).setText("com.example.calendar");
+        activity.findViewById(R.id.searchBtn).performClick();
+        assertEquals(0, log.getAdapter().getItemCount());
+    }
+
+    /** Building the URL again after typing another package gives the URL for that package only. */
+    @Test
+    public void serverUrlFollowsRetypedPackage() throws Exception {
+        CheckUpdateDebugActivity activity = openWithLog();
+        String id = DeviceInfo.getClientInstanceId();
+        ((TextView) activity.findViewById(R.id.pkgName)).setText("com.example.notes");
+        activity.findViewById(R.id.copyServerTool).performClick();
+        ((TextView) activity.findViewById(R.id.pkgName)).setText("com.example.weather");
+        activity.findViewById(R.id.copyServerTool).performClick();
+        String url = text(activity, R.id.serverToolURL);
+        assertTrue(url.endsWith(
+                "traceLatestDetail?packageName=com.example.weather&imei=" + id + "&imeiType=3"));
+        // Neither kept nor appended: the first package is gone from the URL.
+        assertFalse(url.contains("com.example.notes"));
     }
 
     /**
@@ -81,4 +102,28 @@
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Runs the app's deferred start work until the instance id is handed out, writes the two log
+     * entries and opens the activity through create, start and resume.
+     */
+    private static CheckUpdateDebugActivity openWithLog() throws Exception {
+        UpdateTestEnv.app();
+        // The staging-mode pref is set to "4" before the deferred start work runs.
+        PrefUtils.putString("pref_key_staging_mode", "4");
+        // The main looper goes idle: the app's deferred start work starts Firebase, which hands out
+        // the installation id.
+        new Handler(Looper.getMainLooper()).post(() -> { });
+        // Idling runs the posted empty task together with the work already queued ahead of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The id is handed out asynchronously, so this waits for a non-empty value instead of
+        // reading it once.
+        assertTrue(UpdateTestEnv.await(() -> !TextUtils.isEmpty(DeviceInfo.getClientInstanceId())));
+        // Codes 64 and 16 give two entries; only the second contains "weather", which the search
+        // steps rely on.
+        UpdateDebugLog.logCode(64, "com.example.notes | 11 ignored");
+        UpdateDebugLog.logCode(16, "not in the database com.example.weather");
+        // setup() takes the activity through create, start and resume, so its views are filled in.
+        return Robolectric.buildActivity(CheckUpdateDebugActivity.class).setup().get();
+    }
 }
